The overlay content class repeats the same composer plumbing in every case. Three times a case reads the remembered slot, checks whether it is still empty or whether a captured input changed, builds a fresh callback and writes it back. Four cases also cast the composer argument on their own. Each copy is another chance to mix up the slot variable or forget the write-back when a case is added or adjusted. The body of each case should show only what it renders and which inputs invalidate its callbacks. Composition behaviour has to stay exactly as it is now.

Every branch of invoke casts composerObj to Composer. Case 0 and case 1 then run the same sequence for each callback they pass down. They compute a boolean that says whether a captured input changed, call composer.rememberedValue(), compare the result with ComposerEmpty.Empty, and if either test fires they construct a new object and hand it to composer.updateRememberedValue. Case 0 does this once, for the ViewModelAction built from the view model. Case 1 does it twice: once for the ValueUpdateCallback over the value-change lambda and the parameter, and once for the ScopeAction over the tracked scope.

The copies really are identical apart from three things: the invalidation flag, the variable holding the slot, and the constructor call. That makes them easy to get subtly wrong. In case 1 the two blocks sit a few lines apart and use different slot variables, valueCallback and onFinished. Copying one block into a new case means renaming the variable in four places and keeping the assignment inside the if. The four separate composer casts add noise without adding anything, because every case needs the same Composer.

I want one private static helper that takes the composer, the already computed invalidation flag and a factory. It reads the slot, rebuilds and stores the value when the flag is set or the slot is empty, and returns whatever the slot now holds. Each call site then shrinks to a single assignment. At that assignment the reader sees what is remembered and what invalidates it, which is the only part that differs from case to case. The composer cast moves above the switch, so every branch uses the same local.

The flag has to be computed by the caller, not inside the helper, because each case decides invalidation differently. Case 0 asks changedInstance on the view model. Case 1 combines changed on the lambda with changed on the enum ordinal, using a non-short-circuit |. It also decides scope changes from the scope bits or an instance check guarded by bit 8. Folding any of that into the helper would either take a pile of parameters or quietly change which composer comparisons run. I keep the existing invalid and scopeChanged locals in case 1 exactly as they are. The | stays non-short-circuit, so both changed calls are still made on every execution.

Order of composer calls matters, because the composer consumes slots in sequence. Today each change check runs before rememberedValue. With the helper, the flag is an argument, and Java evaluates arguments before the method body runs. So changedInstance or changed is still called before the helper reads the slot, and the sequence of slot reads and writes stays as it is. In case 0 I pass composer.changedInstance(viewModel) inline. That is still evaluated before the slot read, for the same reason.

The factory is a java.util.function.Supplier, which needs one new import. I could reuse the Kotlin Function0 the file already imports. But in this class Function0 values are the callbacks handed to composables, like the popup action and the slider's finish action. A factory of the same type next to them would be confusing. A plain JDK supplier keeps the two roles apart. The lambdas capture viewModel, onChange, parameter and scope. All of these are assigned once and are effectively final, including the TrackedScope local in case 1. changed is reassigned in case 1, but no factory captures it, so that causes no compile problem.

I also looked at the execute-or-skip wrapper that case 0 and the default branch share, the (changed & 0x11) != 16 test with skipToGroupEnd. Case 1 uses a different mask and its own scope-bit logic, so a shared wrapper would cover only two branches and would need a callback for the body. That is a separate tidy-up and I leave it alone here. The group keys and the renderInline and renderWithState calls in the default branch also stay untouched.

Take case 0 on first composition. The slot is empty, so rememberedValue returns ComposerEmpty.Empty, and the helper calls the factory. That builds ViewModelAction(viewModel, 5, null), stores it and returns it. On a recomposition with the same view model instance, changedInstance returns false and the slot holds the earlier action. The helper returns that same object and never calls the factory. This matches the current behaviour in both situations.

Now take case 1 with changed passed as 0 and an unchanged scope. The scope check records 2, and 2 & 0x13 is 2, not 18, so the body runs. scopeBits is 2, and with bit 8 clear, scopeChanged is false. If the slot already holds a ScopeAction, the helper returns it unchanged. If the scope is reported changed, scopeBits is 4, scopeChanged is true, and a new ScopeAction(scope, 19) replaces the old one. Both outcomes are the same as now.

Hoisting the composer cast changes when that cast runs only relative to the cast of scopeObj in case 1. If both arguments were of the wrong type, the composer cast would now fail first. Both paths end in a ClassCastException before any composition work, so no real caller is affected. Case 3 keeps its lone skipToGroupEnd call on the shared local. The popup, slider and toolbar constructors, and the four-argument one used by the gallery scaffold, are unchanged, so every existing construction compiles as before.

Each call to the helper now allocates a small capturing lambda, even when the slot is reused. That is one short-lived object per remembered callback per execution, which is negligible next to the composition work. In exchange the remember logic exists in a single place.

A test should use a fake composer that records calls. It should check two things: that each change check comes before the slot read and the write-back, and that on the second pass with unchanged inputs the same instances come back for the popup action and for both slider callbacks. It should also flip each input on its own, that is the view model, the lambda, the parameter ordinal and the scope, and confirm that only the callback capturing that input is rebuilt.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
+import java.util.function.Supplier;
 
 /**
  * Overlay content lambdas, selected by {@code caseId}:
@@ -83,21 +84,17 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         switch (caseId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Object viewModel = this.callback;
                     Object state = this.anchor;
                     // The action is remembered and rebuilt only when the view model instance
                     // changes.
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    if (invalid || onAction == ComposerEmpty.Empty) {
-                        onAction = new ViewModelAction(viewModel, 5, (boolean[]) null);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    Object onAction = rememberOrRebuild(composer, composer.changedInstance(viewModel),
+                            () -> new ViewModelAction(viewModel, 5, (boolean[]) null));
                     CameraUiState uiState = (CameraUiState) state;
                     int orientation = uiState.deviceOrientation;
                     float radius = this.cornerRadius;
@@ -113,7 +110,6 @@
             }
             case 1: {
                 TrackedScope scope = (TrackedScope) scopeObj;
-                Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 // When the caller left the scope bits (mask 6) unset, this case compares the scope
                 // itself and records 4 for changed or 2 for unchanged; bit 8 picks an instance
@@ -129,22 +125,15 @@
                     // The value callback captures both the lambda and the parameter, so a change
                     // in either rebuilds it; the enum is compared by its ordinal.
                     boolean invalid = composer.changed(onChange) | composer.changed(((Enum) parameter).ordinal());
-                    Object valueCallback = composer.rememberedValue();
-                    if (invalid || valueCallback == ComposerEmpty.Empty) {
-                        valueCallback = new ValueUpdateCallback(onChange, parameter, 8);
-                        composer.updateRememberedValue(valueCallback);
-                    }
+                    Object valueCallback = rememberOrRebuild(composer, invalid,
+                            () -> new ValueUpdateCallback(onChange, parameter, 8));
                     int scopeBits = changed & 0xe;
                     Function1 onValueChange = (Function1) valueCallback;
                     // Scope counts as changed when the computed bits are 4, or when bit 8 is set
                     // and the instance check reports a change; in that case the finish action that
                     // captures the scope is rebuilt.
                     boolean scopeChanged = scopeBits == 4 || (changed & 8) != 0 && composer.changedInstance(scope);
-                    Object onFinished = composer.rememberedValue();
-                    if (scopeChanged || onFinished == ComposerEmpty.Empty) {
-                        onFinished = new ScopeAction(scope, 19);
-                        composer.updateRememberedValue(onFinished);
-                    }
+                    Object onFinished = rememberOrRebuild(composer, scopeChanged, () -> new ScopeAction(scope, 19));
                     Object range = this.callback;
                     SliderComposables.slider(this.cornerRadius, onValueChange, (Function0) onFinished, null, (ClosedFloatingPointRange<Float>) range, composer, 0);
                 } else {
@@ -155,12 +144,10 @@
             case 3: {
                 // That version's overlay body is not in this program; it shows nothing here (the
                 // state that would open it, GalleryUiState.showOverlay, is never set).
-                Composer composer = (Composer) composerObj;
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Object content = this.callback;
@@ -185,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with one built by
+     * the factory when the slot is still empty or when invalid reports that a captured input
+     * changed. The caller computes invalid before this reads the slot, so the change checks still
+     * run ahead of the slot read.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
